Picking an indicator tab only has an effect if the chart is already linked through setKlineView. A tab tapped before that call stays selected in its row, but the chart never hears of it. The same happens when setKlineView is called again with another chart: the new chart ignores the tabs already picked. The rows and the chart then disagree until the user taps again. Linking a chart, including linking the same one again, should bring it in line with the tabs the user has picked in both rows. A row with no picked tab must leave the chart's own setting alone.

KlineTypeTarget gets its chart through setKlineView, and at present that is also the only place where the two rows get a selection listener. The header comment states the consequence: tabs change nothing on the chart until setKlineView is called. That is harmless if nobody touches the tabs before then, but the rows are filled in initView, which runs from the init block, so they probably accept taps as soon as the view is on screen.

The cause is that the class keeps no record of what was picked. Each listener reads selectIndexList.first(), sends the result to the klineView parameter it has captured, and forgets it. A tap made before the listeners exist therefore goes nowhere, and setKlineView does nothing to catch up. It only registers listeners for future changes. The same gap opens when a second chart is passed in, because that chart hears only of taps made after the call.

Take a user who taps the second tab of the first row, index 1, before the chart is linked. Under the present lines no listener runs, and the later setKlineView call makes no changeMainDrawType call, so the chart keeps its own overlay while the tab stays selected. Under the new lines the listener stores 1 in mainTabIndex, and setKlineView then calls changeMainDrawType(Status.BOLL) on the chart it receives.

The second row behaves alike. Suppose tab 2 is picked while chart A is linked, and setKlineView is then called with chart B. Today A gets setChildDraw(2) and B gets nothing until the next tap. With the change A still gets setChildDraw(2) at the tap, and B gets setChildDraw(2) as soon as it is linked.

So I need three pieces of state: the linked chart, which may be absent, and one picked index per row, with -1 for a row where nothing has been picked. The listeners move out of setKlineView into initTabListeners, which the init block calls right after initView. They store the index and then apply it. setKlineView stores the chart and applies both indices. Since the tap path and the link path share applyMainTab and applyChildTab, the mapping from index 0 to MA and index 1 to BOLL stays in one place.

A smaller fix would be to leave the listeners where they are and have setKlineView ask each tab layout for its current selection. I prefer to record the index, because that relies only on the callback this class already uses, and because it keeps the existing isStop condition in charge of what counts as a pick. Reading the layout directly could also turn up a selection that the listeners would have ignored, and the chart would then receive something that it does not receive from a tap today.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so the new properties have to stand above the init block. If they were declared below it, their initialisers would run after the listeners had been registered and would overwrite anything stored by then. Registering after initView also means that the listeners are not yet in place while the rows are being filled, which keeps the set-up phase as it is now.

The value -1 needs care on the link path. In applyMainTab it matches neither branch of the when, so nothing happens. setChildDraw, however, takes the index as it comes, so applyChildTab calls it only for an index of 0 or more. A screen that links its chart before any tap therefore makes no chart call during setKlineView, just as today. A tap with no chart linked is safe too, because the safe call on linkedKlineView skips the chart and the index stays stored.

The signature of setKlineView stays as it is, so callers need no change. The generated binding classes for the trade view and the market symbol screen only hold a KlineTypeTarget field, and they are unaffected. One difference is visible to callers: linking the same chart twice sends the picked tabs to it again. I expect both chart methods to tolerate a repeated value, but that still has to be checked in MarketKlineView, as does whether they can be called before the chart has data.

A test should pin down four cases. Picking a tab in each row and then linking a chart must produce one matching call per row. Linking with nothing picked must produce no call at all. Linking a second chart after a pick must bring that chart in line, and later taps must reach only the second chart. Finally, a tap with a chart already linked must still reach it at once, with MA for index 0 and BOLL for index 1.

@@ -1,8 +1,8 @@
 /*
  * Builds two rows of text tabs for K-line chart indicators from string arrays, starting with no
  * tab selected. setKlineView links the rows to a chart: the first row switches the main overlay
- * between MA and BOLL, and the second passes its tab index to setChildDraw. Tabs change nothing on
- * the chart until setKlineView is called.
+ * between MA and BOLL, and the second passes its tab index to setChildDraw. A tab picked while no
+ * chart is linked is remembered, and setKlineView applies the picked tabs to the chart it is given.
  */
 package com.caltenia.base.views.trade
 
@@ -26,13 +26,20 @@
 
     private val binding: KlineTypeTargetBinding = KlineTypeTargetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // These must stay above the init block: it registers the listeners that write the indices, and
+    // a later initializer would reset them. An index of -1 means that no tab has been picked.
+    private var linkedKlineView: MarketKlineView? = null
+    private var mainTabIndex = -1
+    private var childTabIndex = -1
+
     init {
         initView()
+        initTabListeners()
     }
 
     private fun initView(){
         // Each array entry becomes one tab, so an entry's position is the index the listeners in
-        // setKlineView receive.
+        // initTabListeners receive.
         val tabList = context.resources.getStringArray(R.array.klineTypeTitles).toMutableList()
         val tabList2 = context.resources.getStringArray(R.array.klineTypeTitles1).toMutableList()
 
@@ -63,27 +70,46 @@
     }
 
     fun setKlineView(klineView: MarketKlineView){
+        linkedKlineView = klineView
+        // Tabs picked before this call, or while another chart was linked, reach this chart now.
+        applyMainTab()
+        applyChildTab()
+    }
+
+    private fun applyMainTab(){
+        // Indices other than 0 or 1 do nothing.
+        when(mainTabIndex){
+            0 -> linkedKlineView?.changeMainDrawType(Status.MA)
+            1 -> linkedKlineView?.changeMainDrawType(Status.BOLL)
+        }
+    }
+
+    private fun applyChildTab(){
+        // Without a picked tab the chart keeps its own child draw.
+        if (childTabIndex >= 0){
+            // The tab index is passed straight through, so the order of klineTypeTitles1 must
+            // match the indices setChildDraw expects.
+            linkedKlineView?.setChildDraw(childTabIndex)
+        }
+    }
+
+    private fun initTabListeners(){
        binding.apply {
            tablayout1.configTabLayoutConfig {
                setOnSelectIndexChange{oldIndex: Int, selectIndexList: List<Int>, isOutOfRang: Boolean, isStop: Boolean ->
                    if (isStop){
-                       // Acts only when isStop is true and reads just the first selected index;
-                       // indices other than 0 or 1 do nothing.
-                       val index = selectIndexList.first()
-                       when(index){
-                           0 -> klineView.changeMainDrawType(Status.MA)
-                           1 -> klineView.changeMainDrawType(Status.BOLL)
-                       }
+                       // Acts only when isStop is true and reads just the first selected index,
+                       // which is kept for a chart that is linked later.
+                       mainTabIndex = selectIndexList.first()
+                       applyMainTab()
                    }
                }
            }
            tablayout2.configTabLayoutConfig {
                setOnSelectIndexChange{oldIndex: Int, selectIndexList: List<Int>, isOutOfRang: Boolean, isStop: Boolean ->
                    if (isStop){
-                       val index = selectIndexList.first()
-                       // The tab index is passed straight through, so the order of
-                       // klineTypeTitles1 must match the indices setChildDraw expects.
-                       klineView.setChildDraw(index)
+                       childTabIndex = selectIndexList.first()
+                       applyChildTab()
                    }
                }
            }
